The sort picker always shows the same four hard-coded options: distance, price, time and condition. Screens that need a different set, such as one without distance or with an extra order, cannot supply their own. Once the user picks an option, the list gives no sign of which sort is active, and the host cannot ask the view what was picked. I want three things. Callers should be able to replace the options, with the current four kept as the default. The chosen option should be visibly marked in the list. The current choice should be readable and clearable. The result delivered to the listener must stay exactly as it is.

Today the whole option set lives inside selectLevel. Whenever the level is below getLevelCounts, which returns 1, the method builds a new ArrayList holding four GoodsSortBean entries: 按距离 on distance asc, 按蟹仔 on price asc, 按时间 on time desc and 按成色 on newlevel asc. It hands them to adapters[level] and notifies the adapter. Nothing outside the method can reach that list, so a subclass or a screen wanting other options would have to override selectLevel and copy the fill logic.

The other branch is also thin. When level reaches getLevelCounts, the method wraps the item in a Bundle under DATA_SELECT_RESULT_DATA and calls dataSelectListener, and the view keeps no memory of it. SortAdapter.getItemText returns item.name and nothing else, so every row looks the same before and after a pick.

I take selectLevel(1, item, 2) as an example, where item is the 按时间 bean. At present the fill is skipped and the listener gets a Bundle holding that bean. The list still reads 按距离, 按蟹仔, 按时间, 按成色 with no mark. After the change, the same call sends an identical Bundle to the listener. Before that, the view records the bean as the selected sort and notifies the adapter, so the third row reads "✓ 按时间" and the rest are unchanged. The Bundle key, its content and the listener call stay as they are, because hosts probably read DATA_SELECT_RESULT_DATA.

For the option set, I move the four beans into a protected createDefaultSortOptions method and keep them in a sortOptions field. A subclass can override the factory. A caller can use a public setSortOptions, which takes a list, copies it and refills the adapter when one exists. Passing null or an empty list brings back the defaults. An empty sort menu is meaningless, and falling back is friendlier than showing a blank list. getSortOptions returns an unmodifiable view, so nobody can change the stored list behind the adapter's back. That is why I need java.util.Collections.

There is a construction-order trap. setup calls selectLevel(0, null, 0), and setup is probably invoked from the DataSelectListView constructor, which runs before this subclass's field initializers. A field declared with an initializer would still be null when that first fill happens, and the initializer would then overwrite whatever setup produced. So sortOptions gets no initializer, and getSortOptions fills it lazily on first use. The same reasoning rules out an int position field initialised to -1 for the selection. Instead I keep a GoodsSortBean reference, selectedSort, whose natural default is null and needs no initializer.

Keeping the bean reference instead of the position has another benefit. getItemText can compare the row's item with selectedSort by identity, with no index bookkeeping. The position passed to selectLevel is probably the row index, but I would rather not rely on that for the mark. The fill gives the adapter its own ArrayList copy of the options, and that copy holds the same bean objects, so identity still matches the bean that comes back through onItemSelect and getSortItem.

Replacing the options clears the selection. The old bean is almost certainly not in the new list. Even if an equal bean were present, the identity check in getItemText would not mark it, and a getSelectedSort that reports something the list cannot show would be confusing. I also add a public clearSelectedSort for hosts that reset their filters. It nulls the reference and redraws the list.

Redrawing needs an adapter. adapters is probably allocated by the parent's setup through createAdapter, but setSortOptions could be called before any of that, and the parent might build adapters only when a level is shown. So the refresh helper and setSortOptions check that adapters is non-null, non-empty and that adapters[0] is set before touching it. When it is not set yet, the stored options simply wait for the first selectLevel fill, which reads them through getSortOptions. setSortOptions does not call selectLevel, because that would also call showLevels and could change visibility behind the caller's back. It only swaps the data and notifies.

In the fill branch, I build the local list from getSortOptions and pass it on, as the old code passed its freshly built list. Each fill still produces a new list, so a repeated fill replaces the data instead of adding to it, as the old comment promised. I rewrite that comment to say where the data now comes from. The file header also says the view offers four fixed sort options, which will no longer be true, so I reword it to describe a replaceable set with four defaults and the marking of the chosen entry.

The marker is a constant prefix, "✓ ", placed before the name. It goes through getItemText, the only hook I know the parent uses for row text, so I avoid any guesswork about selected states in the parent's item views. Only one level exists, so the single selectedSort applies to level 0. SortAdapter is a non-static inner class and can read the field directly.

Callers that construct the view with new DataSelectSortListView(activity) keep working unchanged. The constructors are untouched, the default options are the same four beans in the same order, and the first fill shows the same texts because nothing is selected yet. onItemSelect, getAdapterItem, createAdapter and getSortItem keep their signatures.

A test should pin down several things. A fresh view's getSortOptions returns the four default names in order. setSortOptions with a two-item list leaves the adapter holding those two, and setSortOptions(null) restores the four defaults. getSortOptions rejects mutation. selectLevel(1, bean, 0) records the bean in getSelectedSort, makes that row's text carry the mark and still delivers the bean under DATA_SELECT_RESULT_DATA. Both setSortOptions and clearSelectedSort return getSelectedSort to null and remove the mark.

@@ -1,5 +1,6 @@
 /*
- * One-level picker list that offers four fixed sort options and reports the chosen one. setup
+ * One-level picker list that offers a replaceable set of sort options (four by default), marks the
+ * chosen one in the list and reports it. setup
  * fills level 0 at once through selectLevel, and selections arriving through onItemSelect go back
  * into selectLevel. That method either refills a level or, once the level reaches getLevelCounts,
  * wraps the item in a Bundle for dataSelectListener.
@@ -16,12 +17,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 排序选择布局封装
  */
 public class DataSelectSortListView extends DataSelectListView {
+
+    /** 选中项前的标记 */
+    private static final String SELECTED_MARK = "✓ ";
+
+    // No initializers here: setup may run from the super constructor, before field initializers,
+    // so the options are filled lazily and the selection defaults to null.
+    private List<GoodsSortBean> sortOptions;
+
+    private GoodsSortBean selectedSort;
 
     @Override
     protected void onItemSelect(int level, Serializable item, int position) {
@@ -58,17 +69,15 @@
         if (level < getLevelCounts()) {
             // 初步填充
             showLevels(level + 1, true);
-            // The list is rebuilt on each call, so a repeated fill replaces the data instead of
-            // adding to it.
-            List<GoodsSortBean> datas = new ArrayList<>();
-            datas.add(new GoodsSortBean("按距离", "distance", "asc"));
-            datas.add(new GoodsSortBean("按蟹仔", "price", "asc"));
-            datas.add(new GoodsSortBean("按时间", "time", "desc"));
-            datas.add(new GoodsSortBean("按成色", "newlevel", "asc"));
+            // The adapter gets a fresh copy of the current options on each call, so a repeated
+            // fill replaces the data instead of adding to it.
+            List<GoodsSortBean> datas = new ArrayList<>(getSortOptions());
             adapters[level].setDatas(datas);
             adapters[level].notifyDataSetChanged();
 
         } else {
+            selectedSort = item;
+            refreshSortList();
             if (dataSelectListener != null) {
                 Bundle result = new Bundle();
                 result.putSerializable("DATA_SELECT_RESULT_DATA", item);
@@ -83,6 +92,66 @@
     @Override
     protected int getLevelCounts() {
         return 1;
+    }
+
+    /**
+     * 默认排序选项
+     */
+    protected List<GoodsSortBean> createDefaultSortOptions() {
+        List<GoodsSortBean> datas = new ArrayList<>();
+        datas.add(new GoodsSortBean("按距离", "distance", "asc"));
+        datas.add(new GoodsSortBean("按蟹仔", "price", "asc"));
+        datas.add(new GoodsSortBean("按时间", "time", "desc"));
+        datas.add(new GoodsSortBean("按成色", "newlevel", "asc"));
+        return datas;
+    }
+
+    /**
+     * 当前排序选项(只读)
+     */
+    public List<GoodsSortBean> getSortOptions() {
+        if (sortOptions == null) {
+            sortOptions = createDefaultSortOptions();
+        }
+        return Collections.unmodifiableList(sortOptions);
+    }
+
+    /**
+     * 替换排序选项, 传入 null 或空列表时恢复默认选项, 同时清除当前选中项
+     */
+    public void setSortOptions(List<GoodsSortBean> options) {
+        if (options == null || options.isEmpty()) {
+            sortOptions = createDefaultSortOptions();
+        } else {
+            sortOptions = new ArrayList<>(options);
+        }
+        selectedSort = null;
+        if (adapters != null && adapters.length > 0 && adapters[0] != null) {
+            List<GoodsSortBean> datas = new ArrayList<>(sortOptions);
+            adapters[0].setDatas(datas);
+            adapters[0].notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的排序, 未选择时为 null
+     */
+    public GoodsSortBean getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * 清除选中的排序
+     */
+    public void clearSelectedSort() {
+        selectedSort = null;
+        refreshSortList();
+    }
+
+    private void refreshSortList() {
+        if (adapters != null && adapters.length > 0 && adapters[0] != null) {
+            adapters[0].notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,7 +177,7 @@
         @Override
         protected String getItemText(int position) {
             GoodsSortBean item = getItem(position);
-            return item.name;
+            return item == selectedSort ? SELECTED_MARK + item.name : item.name;
         }
     }
 }
